The action tests can only ever work on one order per test. The helper that opens an action screen builds the order's detail on its first call and then reuses it, silently ignoring the row passed on every later call. A test that asks for row 1 after row 0 still acts on the first order without noticing. I want a later call with a different row to open that row's order, while calls on the same row keep sharing one detail. I also want a case that uses two orders in one test, to show that accepting one order leaves the other free to accept.

Today openAction guards everything behind a single `detail == null` check. The first call builds the work list, waits for its rows, clicks the detail button on the requested row, builds a DynamicDetailOrderActivity from the started intent, waits for its sections and idles the looper. Every later call skips all of that and goes straight to the menu of the detail already built. The comment above the check says so plainly: only the first call's row counts.

That is a trap rather than a design. The signature takes a row on every call, and the tests pass it consistently. So a reader naturally assumes that `openAction(1, 1)` after `openAction(0, 1)` accepts order 7002. It would in fact accept 7001 a second time and fail with the "already accepted" toast, and nothing would say why. The consequence is that no test can exercise two orders side by side. That is exactly the situation where the server's per-order state matters, for instance that accepting one order must not mark the other.

The feature I want is that openAction honours its row argument. The work list still gets built once per test, because rebuilding it would throw away the `list` reference the hang-up test refreshes later. The detail gets rebuilt whenever the requested row differs from the row whose detail is open. To know that, I keep the open row in a new field, `detailRow`, next to `list` and `detail`. I set it at the end of the build branch, once the detail is ready. The condition becomes `detail == null || detailRow != row`, so the zero default of the int does not matter before the first build.

I split the build into two guarded parts. The list part runs under `list == null`. The detail part runs under the new condition and keeps the same steps as now: click btDetail on the row, take the next started activity, build, wait for sections, idle. I considered rebuilding the whole chain on a row change, but that would replace `list` mid-test and break the reference a later refresh relies on. A second option was a separate helper for switching orders. That would leave openAction's misleading row parameter as it is, so fixing the existing helper is the better fit.

One detail needs care when a second detail is built. The intent for the new detail is read with `shadowOf((Application) context).getNextStartedActivity()`, which pops from a queue shared by the whole application. The earlier detail has started action screens for a result in the meantime. Depending on how Robolectric records those, they probably also sit in that queue. Reading the next one could then hand back an AcceptOrderKtActivity intent instead of the new detail. So before clicking btDetail I drain the queue with the same call in a loop until it returns null. On the very first call the queue is normally empty, so the drain does nothing and the first build behaves exactly as before.

Existing tests keep their behaviour. waitThenSendBackEndsTheOrder uses row 1 throughout, and detailScreenShowsTheStoredOrder makes a single call on row 1. Every other test stays on row 0, so none of them ever triggers a rebuild. The fields' javadoc, which says "Both fields are null" and that openAction fills them on first use, becomes false. I rewrite it to cover the third field and the rebuild on a row change, and I replace the "only the first call's row counts" comment.

An edge case is the hang-up test. It refreshes the list, after which only 7002 remains, so row 0 would then mean 7002. openAction does not refresh the list itself, so rows keep the indices of the list as first loaded unless a test refreshes it. Any test that mixes a refresh with a row switch has to account for that. The new comment keeps the mapping "Row 0 is order 7001 and row 1 is order 7002" as it stands.

The new case is acceptOnTheOtherRowTakesThatOrderOnly. It accepts row 0 and waits for 7001's Accepted to become "1". Then it checks that 7002's Accepted is not "1". Next it opens row 1's accept screen and asserts the shown code is not "KT20261201001", which proves the helper really moved to the other order. It then accepts with the comment "下午上门", waits for 7002's Accepted to become "1" and checks its AcceptComment. Finally it goes back to row 0 and accepts again. This reopens 7001's detail and should hit the existing refusal toast "请求失败：工单已接单". That shows the switch works in both directions and the two records stay separate. The comparison of codes needs assertNotEquals, which I import from org.junit.Assert alongside the two asserts already imported.

To make the difference concrete: with `openAction(0, 1)` followed by `openAction(1, 1)`, today's code opens the second accept screen on 7001's detail. Its code field reads "KT20261201001", and confirming produces the toast "请求失败：工单已接单", while 7002 is never touched. With the row tracked, the second call sees `detailRow` 0 against row 1 and drains the queue. It clicks row 1's detail button and builds 7002's detail, so the accept screen shows 7002's code and the request goes to order 7002. A call `openAction(1, 4)` after `openAction(1, 1)` still finds `detailRow` equal to 1 and reuses the detail, just as the wait and send-back test relies on.

The test should pin down three things. A second row really reaches the other order's record. Accepting one order leaves the other unaccepted. Returning to the first row still sees that order's own state.

@@ -14,6 +14,7 @@
 import static com.welvitor.app.kt.KtWorkListTest.pickReason;
 import static com.welvitor.app.kt.KtWorkListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,29 @@
 			R.id.linearLayoutButtonTwelve };
 
 	/**
-	 * Both fields are null at the start of each test because JUnit makes a fresh instance per
-	 * test, and openAction fills them on first use.
+	 * These fields start empty in each test because JUnit makes a fresh instance per test.
+	 * openAction fills the list on first use, and fills the detail on first use and again whenever
+	 * a call asks for another row than detailRow, the row whose detail is open.
 	 */
 	private WorkOrderQueryKtActivity list;
 	private DynamicDetailOrderActivity detail;
+	private int detailRow;
 
 	/** Work list, the row's detail button, then the detail's menu button with the given index (1-based). */
 	private Intent openAction(int row, int button) throws Exception {
-		// The detail is built only once per test, so only the first call's row counts; later calls
-		// reuse that order's detail whatever row they pass.
-		if (detail == null) {
+		// The work list is built once per test. The detail is built on first use and again whenever
+		// a call asks for another row than the open one, so calls on the same row reuse one detail
+		// and a call on another row acts on that row's order.
+		if (list == null) {
 			list = fromMenu(WorkOrderQueryKtActivity.class);
 			waitFor(() -> rows(list).getCount() > 0);
+		}
+		if (detail == null || detailRow != row) {
+			// Intents still queued from an earlier detail are dropped, so the next started activity
+			// is the detail of this row.
+			while (shadowOf((Application) context).getNextStartedActivity() != null) {
+				// nothing to keep
+			}
 			// Row 0 is order 7001 and row 1 is order 7002, as the checks on the store below show.
 			rows(list).getView(row, null, null).findViewById(R.id.btDetail).performClick();
 			Intent d = shadowOf((Application) context).getNextStartedActivity();
@@ -92,6 +103,7 @@
 			// Idling after the sections appear lets any work the detail still posts run before its
 			// menu is used.
 			shadowOf(Looper.getMainLooper()).idle();
+			detailRow = row;
 		}
 		// The menu button sits in the action bar's custom view; the menu is a dialog whose buttons
 		// are then picked by index.
@@ -123,6 +135,32 @@
 
 		// Accepting the same order a second time must fail on the server, and the screen shows the
 		// server's message as a toast.
+		AcceptOrderKtActivity again = Robolectric.buildActivity(AcceptOrderKtActivity.class, openAction(0, 1)).setup().get();
+		again.findViewById(R.id.confirm).performClick();
+		confirm();
+		waitFor(() -> "请求失败：工单已接单".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void acceptOnTheOtherRowTakesThatOrderOnly() throws Exception {
+		AcceptOrderKtActivity first = Robolectric.buildActivity(AcceptOrderKtActivity.class, openAction(0, 1)).setup().get();
+		first.findViewById(R.id.confirm).performClick();
+		confirm();
+		waitFor(() -> "1".equals(order("7001").get("Accepted")));
+		// Accepting 7001 must leave 7002 untouched.
+		assertTrue(!"1".equals(order("7002").get("Accepted")));
+
+		// Asking for row 1 opens 7002's detail, so this screen shows another code than 7001's and
+		// its accept is taken by 7002.
+		AcceptOrderKtActivity second = Robolectric.buildActivity(AcceptOrderKtActivity.class, openAction(1, 1)).setup().get();
+		assertNotEquals("KT20261201001", ((TextView) second.findViewById(R.id.workorder_code_content_tv)).getText().toString());
+		((EditText) second.findViewById(R.id.accept_order_comment_et)).setText("下午上门");
+		second.findViewById(R.id.confirm).performClick();
+		confirm();
+		waitFor(() -> "1".equals(order("7002").get("Accepted")));
+		assertEquals("下午上门", order("7002").get("AcceptComment"));
+
+		// Going back to row 0 reopens 7001's detail, whose second accept is still refused.
 		AcceptOrderKtActivity again = Robolectric.buildActivity(AcceptOrderKtActivity.class, openAction(0, 1)).setup().get();
 		again.findViewById(R.id.confirm).performClick();
 		confirm();
